The client tests only ever create one kind of pool, so nothing shows that an update or an untag reaches the pool it names and leaves others alone. The create test also looks only at the returned pool and never at what the server kept, and the untag test compares tag keys but not their values. Cover these gaps: check the stored name and tags after a create, check that two pools stay separate, and check that updating or untagging one pool leaves a second one as it was. Existing checks must stay at least as strict.

The shared setup, `create()`, takes no arguments and always sends the name "pool" with tags a=1 and b=2. A test can call it twice, but the two pools it gets differ only in their id, so a mix-up between them is hard to see in the stored JSON. In practice the update and untag tests each make one pool, act on it and look at that same pool. With a single entry in the map, a call that hits the wrong pool, or every pool, looks the same as one that hits the right pool.

The untag case shows this well. Today the test removes key a from a pool holding a=1 and b=2 and expects the stored key set to be b. Suppose the request's ARN were ignored and a were stripped from every pool: the key set is still b and the test passes. With a second pool tagged a=3 in place, that same fault leaves the second pool with no tags, and comparing them with a=3 fails. I give the second pool the same key a on purpose, because a different key would survive the fault and prove nothing.

There is a second looseness in the same assertion. It compares `keySet()`, so a stored b whose value had turned into an empty string or into 1 would pass. Comparing the whole map with b=2 is strictly tighter: it still demands that b is the only key left, and it also demands the right value. So the present check is absorbed, not dropped.

The create test has a different gap. It checks the id prefix, the name, the tags and the login mapping, all on the returned pool. If the response echoed the request while the stored entry lost its tags, nothing there would notice. Reading the entry back by id and comparing the name and tags closes that. I leave the stored login mapping out, because the JSON keys these tests already read are `IdentityPoolName` and `IdentityPoolTags`, and I would rather not guess another one.

For the setup I prefer two default parameters on `create` over a second helper or an inline request in each test. Plain `create()` keeps sending exactly what it sends today, so tests that call it without arguments are unaffected, while a test needing a distinct pool says so in one short call. The login mapping stays fixed, since no case here needs to vary it. The comment above the helper speaks of fixed values, which stops being true for the name and tags, so it has to be reworded.

Reading stored tags now happens in several places, and gson's object does not compare directly with a Kotlin map. A small `storedTags` function that turns the stored object into a map of strings keeps the assertions to one line each and makes a failure print both maps in full. It takes a nullable id because `identityPoolId` is nullable, and the `pools[id]!!` lookup already accepts that.

Two creates in a row deserve their own test. It expects the map's keys to be exactly the two returned ids, and then each pool's tags to be its own. The key comparison alone is not enough: if both calls returned the same id, the expected set would collapse to one element and could still match. The tag comparisons catch that, because one entry cannot hold both a=1, b=2 and just a=3. Ids are probably generated per pool by the local server, so I expect this to hold, but it should be confirmed by running it.

For the update, the second pool is called "other" and must still be stored under that name after the first becomes "renamed". In both the update and the untag test the second pool has to exist before the call under test, otherwise it could not be damaged by it. The requests themselves stay as they are, and only the surroundings and the final checks grow.

@@ -24,12 +24,20 @@
     @AfterTest
     fun stop() = server.stop(0)
 
-    // Shared setup with fixed values that the tests assert on: tags a=1 and b=2 and one login
-    // mapping.
-    private fun create() = runBlocking {
+    // The tags the server holds for a pool, as a plain map so that values are compared as well as keys.
+    private fun storedTags(id: String?) =
+        pools[id]!!.getAsJsonObject("IdentityPoolTags").entrySet().associate { (key, value) -> key to value.asString }
+
+    // Shared setup with values that the tests assert on: by default the name "pool" and tags a=1 and
+    // b=2. A test that needs a second, distinct pool passes its own name or tags. The one login
+    // mapping is always the same.
+    private fun create(
+        name: String = "pool",
+        tags: Map<String, String> = mapOf("a" to "1", "b" to "2"),
+    ) = runBlocking {
         client.createIdentityPool(CreateIdentityPoolRequest.Builder().apply {
-            identityPoolName = "pool"
-            identityPoolTags = mapOf("a" to "1", "b" to "2")
+            identityPoolName = name
+            identityPoolTags = tags
             supportedLoginProviders = mapOf("login.example" to "app")
         }.build())
     }
@@ -41,11 +49,24 @@
         assertEquals("pool", pool.identityPoolName)
         assertEquals(mapOf("a" to "1", "b" to "2"), pool.identityPoolTags)
         assertEquals(mapOf("login.example" to "app"), pool.supportedLoginProviders)
+        assertEquals("pool", pools[pool.identityPoolId]!!["IdentityPoolName"].asString)
+        assertEquals(mapOf("a" to "1", "b" to "2"), storedTags(pool.identityPoolId))
+    }
+
+    @Test
+    fun keepsPoolsSeparate() {
+        val first = create().identityPoolId
+        val second = create("other", mapOf("a" to "3")).identityPoolId
+        assertEquals(setOf(first, second), pools.keys)
+        // Equal ids would collapse the set above to one element; the differing tags rule that out.
+        assertEquals(mapOf("a" to "1", "b" to "2"), storedTags(first))
+        assertEquals(mapOf("a" to "3"), storedTags(second))
     }
 
     @Test
     fun updatesPool() {
         val id = create().identityPoolId
+        val other = create("other").identityPoolId
         val pool = runBlocking {
             client.updateIdentityPool(UpdateIdentityPoolRequest.Builder().apply {
                 identityPoolId = id
@@ -57,19 +78,23 @@
         // reports all three values on failure.
         assertEquals(listOf<Any?>(id, "renamed", true), listOf(pool.identityPoolId, pool.identityPoolName, pool.allowUnauthenticatedIdentities))
         assertEquals("renamed", pools[id]!!["IdentityPoolName"].asString)
+        assertEquals("other", pools[other]!!["IdentityPoolName"].asString)
     }
 
     @Test
     fun untagsPool() {
         val id = create().identityPoolId
+        val other = create("other", mapOf("a" to "3")).identityPoolId
         runBlocking {
             client.untagResource(UntagResourceRequest.Builder().apply {
                 resourceArn = "arn:aws:cognito-identity:us-east-1:000000000000:identitypool/$id"
                 tagKeys = listOf("a")
             }.build())
         }
-        // Removing key a from {a=1, b=2} must leave only b in what the server stored.
-        assertEquals(setOf("b"), pools[id]!!.getAsJsonObject("IdentityPoolTags").keySet())
+        // Removing key a from {a=1, b=2} must leave only b, with its value, in what the server stored.
+        assertEquals(mapOf("b" to "2"), storedTags(id))
+        // The other pool has the same key, so it would lose it if the ARN were not respected.
+        assertEquals(mapOf("a" to "3"), storedTags(other))
     }
 
     @Test
